The RTSP header builder can only append values. Adding a name that already exists adds a second value, so a header such as CSeq or Session cannot be updated once set. Callers need a way to replace a header's values with a single new value, using the same trimming and name normalization as adding.

Header building today goes through two holders. A kind-15 holder's addHeader trims the name and value, passes the name through HeaderList.normalizeName, and forwards both to the nested kind-20 holder. There, addHeaderValue looks up the list for the name in its CompactMap, creates a list on first use, and appends. Appending is the only operation. If a request is built with CSeq "1" and later needs CSeq "2", the map ends up holding [1, 2] for that name. A multimap frozen from it would then count two values under CSeq. Nothing else in this path lets a caller drop the old value.

I want a replacing counterpart at both levels, matching the existing split. The kind-15 method does the same trim and normalizeName work as addHeader, so that " cseq " and "CSeq" still land on the same key. It then forwards to a kind-20 method that puts a fresh list holding only the new value, after the same EntryChecks.checkEntryNotNull call addHeaderValue makes. I considered clearing the existing list in place and appending to it. Putting a new ArrayList is simpler, though, and it leaves any list a caller may already hold untouched. It also behaves the same whether or not the name was present before. Changing addHeader itself to replace is not an option, because parseHeaders relies on repeated names accumulating.

Neither existing method changes, so anything built with addHeader keeps today's results. For a name that has not been seen, the new path behaves like a first addHeader and creates a one-element list. A null name or value is rejected by the entry check, as it is when adding. Whether a replaced key keeps its original position in the map depends on CompactMap.put. It probably keeps it, as insertion-ordered maps usually do, but this still has to be checked if header order on the wire matters. A test should add CSeq "1" and then "2" and expect [1, 2]. After that, setting " cseq " to " 3 " should leave only [3] under the normalized name, and a frozen multimap should report a total size of 1.

Example: addHeader("Session", "a") followed by addHeader("Session", "b") still gives [a, b]. addHeader("Session", "a") followed by the new replace call with "b" gives [b].

@@ -176,6 +176,16 @@
         ((TaggedHolder) target).addHeaderValue(normalizedKey, normalizedValue);
     }
 
+    /**
+     * Works on kind-15 holders only. Trims and normalizes like addHeader, but drops any values
+     * already stored under the name, so the header ends up with this single value.
+     */
+    public void setHeader(String key, String value) {
+        String normalizedKey = HeaderList.normalizeName(key.trim());
+        String normalizedValue = value.trim();
+        ((TaggedHolder) target).setHeaderValue(normalizedKey, normalizedValue);
+    }
+
 
     /**
      * Works on kind-20 holders. Each name maps to a list that is created on first use. A repeated
@@ -194,6 +204,18 @@
         }
 
         values.add(value);
+    }
+
+    /**
+     * Works on kind-20 holders. Replaces the whole value list for the name with a fresh list
+     * holding only the given value.
+     */
+    public void setHeaderValue(String key, String value) {
+        EntryChecks.checkEntryNotNull(key, value);
+        CompactMap headerMap = (CompactMap) target;
+        var values = new ArrayList<String>();
+        values.add(value);
+        headerMap.put(key, values);
     }
 
     /**
